The accept-request test treats the empty-list text, the cleared preference and the new friendship as proof that the request is finished. It never checks that the row is really gone, that the family popup stops showing the new-request mark, or that the backend no longer offers the request. A backend that adds the friendship but leaves the request pending would still pass, so the test should catch that.

After the accept button is clicked, the first test waits for "暂无新的好友请求" and then looks at the toast and at friendIds of both users under "2". The empty text proves less than it seems to. It is probably an empty view or a label that the activity toggles, and it can show while the adapter still holds the accepted row, or while that row is still drawn. Nothing asks the ListView how many items it has at that point.

The popup flag has a similar gap. The test sets the per-user flag, clicks new_pop_btn and checks that AppPreferences.getNewFriendFlag is false. The comment says clicking through must clear the flag, but the popup is never opened again to see whether view_new_flag actually disappears. The last line opens a fresh family tab only to wait for "赵阿姨".

The backend side rests only on friendIds. That shows the friendship exists. It does not show that the pending request was settled. A server that writes the friendship and keeps the request would satisfy both friendIds assertions. The user would then see 赵阿姨 as a friend and again as a new request the next time NewFriendActivity loads.

So I sharpen the test in two places, both inside the same test. Right after the empty text appears, I assert that the list reports a count of 0 and that the requester's phone is gone from the screen. At the end, I keep the freshly opened family tab in a variable and still wait for "赵阿姨" there. I then click its right_btn and assert that the latest popup's view_new_flag is not VISIBLE. Last, I open a new NewFriendActivity with Robolectric.setupActivity, the same way the second test does. I wait for the empty text and assert that the phone is absent and the count is 0, which ties the result to backend state rather than to the first activity's in-memory adapter.

I considered checking only the preference again or only friendIds, but those are the very checks that already pass in the faulty case. Reading the screen and the adapter is what the user experiences. One edge case matters for the reopened list. If the empty text were shown before the load finished, waiting for it could pass too early. The first test already relies on that text reflecting the loaded state, so I accept the same assumption and add the phone and count checks on top. Take a backend that creates the friendship but keeps the request pending. Today that gives the toast, both friendIds equal and a passing test. With the new checks, the reopened list never shows the empty text, or it shows a count of 1 with the phone on screen, so the test fails. With a correct backend, both lists report 0 and the flag is hidden. The second test is unchanged.

@@ -57,12 +57,25 @@
 		// requester's name.
 		list.getChildAt(0).findViewById(R.id.new_friend_accept).performClick();
 		waitForText(requests, "暂无新的好友请求");
+		// The empty text alone does not prove the accepted row has left the adapter.
+		assertEquals(0, list.getCount());
+		assertFalse(screenText(requests).contains(phone));
 		assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(other.getUserId(), friendIds(me, "2"));
 		assertEquals(me.getUserId(), friendIds(other, "2"));
 		// A freshly opened family tab must list the accepted friend by the name set through
-		// updateUserInfo.
-		waitForText(openFamily(), "赵阿姨");
+		// updateUserInfo, and its popup must no longer mark a new request.
+		MainActivity family = openFamily();
+		waitForText(family, "赵阿姨");
+		family.findViewById(R.id.right_btn).performClick();
+		View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue(View.VISIBLE != again.findViewById(R.id.view_new_flag).getVisibility());
+		// The backend must have settled the request, not only added the friendship: a freshly
+		// opened request list is empty.
+		NewFriendActivity reopened = Robolectric.setupActivity(NewFriendActivity.class);
+		waitForText(reopened, "暂无新的好友请求");
+		assertFalse(screenText(reopened).contains(phone));
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.new_friend_list)).getCount());
 	}
 
 	@Test
